Each A-to-Z card keeps the hosting activity and the item it is drawing in static fields, so every page shares whatever the most recent page set. An info button on an older page can open its dialog against an activity that has been replaced or finished, and the card keeps that activity alive after it is gone. The static activity also means `newInstance` throws unless it is handed an Activity. Each card should draw and act only on its own item and on the activity it is attached to, while behaving as it does today otherwise.

Today `newInstance` stores the item on the new page but writes the context into a static field, `_mContext`, after casting it to Activity. `onCreateView` copies the page's item into another static field, `temp`, and fills in the card from it. The image lookup and both dialogs opened by `info_Click` go through `_mContext`. The header comment admits this: both values reflect the latest `newInstance` and `onCreateView` calls across all pages.

For `temp` the sharing is mostly harmless, because it is written and read within one `onCreateView` call on the main thread. It still sets a class-wide value from page-local data, and it holds on to the last item drawn for as long as the class is loaded.

The activity field is the real weakness. Pages outlive the `newInstance` call that created them, and a static field outlives every activity. Suppose one screen builds pages for "Bakery" and "Museum" with activity X. Later the adapter builds a page in another activity Y, which probably happens whenever a second A-to-Z screen opens. Now `_mContext` is Y for every page. Tapping the info button on the "Bakery" card back in X calls `clsShared.showInfoBox(Y, bakery, false)`. If Y is still open, the box appears over the wrong window. If Y has finished, the call probably fails when the dialog is attached. Either way, the static field keeps Y reachable after it is destroyed, which is an ordinary activity leak.

The cast has a second effect. The adapter passes its `_context` to `newInstance(_context, bidness, isFirst)`, and that works only because it is an Activity today. Anything else, such as an application context, makes `(Activity)context` throw a ClassCastException before the new page is returned.

The fragment already knows its activity. Between attach and detach, `getActivity()` returns the activity that actually hosts it. That value is always the right one for this page: the one whose window the view lives in and whose lifetime the page shares. So I will drop the stored activity entirely. `onCreateView` and the click listener will each ask for the activity when they need it.

The other choice would be to keep the context but make it an instance field set by `newInstance`, the way `bidness` already is. I reject that. It still pins the activity from creation time, which is stale after a configuration change re-creates the host. It also still needs the cast.

The `context` parameter of `newInstance` must stay, because the adapter calls it with three arguments. It simply stops being stored. I will say so in a short doc comment, so nobody wonders why it is unused.

`temp` becomes a local in `onCreateView`, chosen the same way as before: `bidness`, or `first_bidness` when it is set. Since `newInstance` sets both to the same object when `isFirst` is true, the card shows the same item as today. `first_bidness` is still cleared at the end, so the existing comment about recreated views stays true.

Once `temp` is local, the code that uses it has to receive the item explicitly. I will take the opportunity to split the long `onCreateView` body into two helpers. `bindImage` takes the image view, the item and the activity, and keeps the existing rules: an empty image name hides the view with INVISIBLE, a bundled drawable wins over a downloaded jpg in `clsShared.dataPath`, and a name with neither leaves the view blank. Both branches still store the bitmap or the resource id in the view's tag. `bindButtons` takes the inflated layout and the item. It tags both buttons with the item, sets `clsShared.infoBox_Map` and `info_Click` as before, and disables the map button under the same condition: latitude and longitude both -1 together with an empty address. The order of the lookups by tag stays the same. That matters because `findViewWithTag` runs before the buttons' tags are overwritten with the item.

`info_Click` also writes the tag back into `bidness`. The tag holds the item this card shows, so today the write changes nothing, but it lets a listener quietly rewrite page state. It will read the tag into a local instead.

For the activity, the listener calls `getActivity()`. If the page has been detached, there is no window to show a dialog in, so it returns without doing anything. That is another case where behaviour differs from today: formerly such a click went to whatever activity was last stored. Attached pages behave as before, with info items opening `showTextDialog` and all others opening `showInfoBox`, both with `false`.

In `onCreateView`, `getActivity()` cannot be null, because the framework calls it only while the fragment is attached. So `bindImage` gets a usable activity for `clsShared.getResourceID`. That call previously received the static Activity, so passing the attached activity satisfies the same parameter type.

Some things should be pinned down by tests. Two pages created with different activities should each resolve resources and open dialogs against their own host. `newInstance` called with a non-Activity context should succeed where it used to throw. A card whose item has an empty image name should still have an invisible, space-keeping image. An item with -1/-1 coordinates and an empty address should still have a disabled map button. And a click on a detached page's info button should show nothing instead of failing. The `Activity` import remains in use for the helper parameter and the listener's local, and the header comment has to stop claiming that the activity and item are shared statics.

@@ -2,9 +2,9 @@
  * Builds one A-to-Z info card for a town item, for use as a pager page. newInstance records the
  * item on the new page, and onCreateView fills in the underlined name, the category, the image and
  * two buttons that carry the item in their tags. The map button uses the shared
- * clsShared.infoBox_Map listener; the info button opens either an info box or a text dialog. The
- * activity and the item being drawn are held in static fields, so they reflect the latest
- * newInstance and onCreateView calls across all pages.
+ * clsShared.infoBox_Map listener; the info button opens either an info box or a text dialog. Each
+ * page keeps its own item, and the image lookup and the dialogs use the activity the page is
+ * attached to at that moment, never one left behind by another page.
  */
 package com.belriro.tga.shared.fragments;
 
@@ -36,16 +36,16 @@
 	 */
 	private clsTownItem bidness = null;
 	private clsTownItem first_bidness = null;
-	private static clsTownItem temp = null;
-	private static Activity _mContext = null;
+    /**
+     * Creates a page for business. The context is not kept: a page always uses the activity it
+     * is attached to, so the value is only accepted for existing callers and need not be an
+     * Activity.
+     */
     public static Fragment newInstance(Context context, clsTownItem business, Boolean isFirst) {
     	AtoZFrag f = new AtoZFrag();
     	f.bidness = business;
         if(isFirst)
         	f.first_bidness = business;
-        // Static, so every page uses the activity from the last newInstance call; the cast
-        // requires the context to be an Activity.
-        _mContext = (Activity)context;
         
         return f;
     }
@@ -56,7 +56,8 @@
     	
     	// first_bidness wins only on the first view creation. It is cleared at the end, so a
     	// recreated view falls back to bidness.
-    	temp = bidness;
+    	// Local to this call, so drawing one page cannot change what another page shows.
+    	clsTownItem temp = bidness;
     	if(first_bidness!=null)
     		temp = first_bidness;
     	
@@ -69,56 +70,74 @@
     		TextView txtCat = (TextView)layout1.findViewWithTag("lblCategory");
     		txtCat.setText("(" + temp.get_categoryName() + ")");
 			ImageView imgItem = (ImageView)layout1.findViewWithTag("imgItem");
-			// An empty image name hides the image but keeps its space. A name with neither a
-			// drawable nor a jpg file leaves the view blank.
-			if(!temp.get_imageName().equals("")){
-				// bundled drawable first, otherwise a downloaded jpg in the data folder
-				int rID = clsShared.getResourceID(_mContext, temp.get_imageName(),"drawable");
-				if(rID==0){
-					String filePath = clsShared.dataPath + temp.get_imageName() + ".jpg";
-					File docFile = new File(filePath);
-					if(docFile.exists()){
-						
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-						
-						imgItem.setImageBitmap(bitmap);
-						imgItem.setTag(bitmap);
-					}
-				}else
-				{
-					imgItem.setImageResource(rID);
-					imgItem.setTag(rID);
-				}
-			}else
-				imgItem.setVisibility(View.INVISIBLE);
+			// The page is attached while its view is created, so getActivity() is its own host.
+			bindImage(imgItem, temp, getActivity());
 			
-    		Button cmdMap = (Button)layout1.findViewWithTag("cmdShowOnMap");
-    		cmdMap.setTag(temp);
-    		cmdMap.setOnClickListener(clsShared.infoBox_Map);
-    		Button cmdInfo = (Button)layout1.findViewWithTag("cmdInfo");
-    		cmdInfo.setTag(temp);
-    		cmdInfo.setOnClickListener(info_Click);
-    	
-			// Both coordinates at -1 together with an empty address means there is nothing to
-			// place on a map.
-			if(temp.get_latitude()==-1 && temp.get_longitude()==-1 && temp.isAddressEmpty()){
-				cmdMap.setEnabled(false);
-			}
+    		bindButtons(layout1, temp);
     	
     	first_bidness = null;
     	return layout1;
     }
 
+	/**
+	 * Shows the image of item in imgItem. An empty image name hides the image but keeps its
+	 * space. A name with neither a drawable nor a jpg file leaves the view blank.
+	 */
+	private static void bindImage(ImageView imgItem, clsTownItem item, Activity activity) {
+		if(item.get_imageName().equals("")){
+			imgItem.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// bundled drawable first, otherwise a downloaded jpg in the data folder
+		int rID = clsShared.getResourceID(activity, item.get_imageName(),"drawable");
+		if(rID==0){
+			String filePath = clsShared.dataPath + item.get_imageName() + ".jpg";
+			File docFile = new File(filePath);
+			if(docFile.exists()){
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				imgItem.setImageBitmap(bitmap);
+				imgItem.setTag(bitmap);
+			}
+		}else
+		{
+			imgItem.setImageResource(rID);
+			imgItem.setTag(rID);
+		}
+	}
+
+	/**
+	 * Sets up the map and info buttons of a card; both carry item in their tags.
+	 */
+	private void bindButtons(ViewGroup layout1, clsTownItem item) {
+		Button cmdMap = (Button)layout1.findViewWithTag("cmdShowOnMap");
+		cmdMap.setTag(item);
+		cmdMap.setOnClickListener(clsShared.infoBox_Map);
+		Button cmdInfo = (Button)layout1.findViewWithTag("cmdInfo");
+		cmdInfo.setTag(item);
+		cmdInfo.setOnClickListener(info_Click);
+		// Both coordinates at -1 together with an empty address means there is nothing to
+		// place on a map.
+		if(item.get_latitude()==-1 && item.get_longitude()==-1 && item.isAddressEmpty()){
+			cmdMap.setEnabled(false);
+		}
+	}
+
 	private View.OnClickListener info_Click = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			// The item is taken from the button tag, which holds the item this card shows.
-			bidness = (clsTownItem)v.getTag();
+			// The item is taken from the button tag, which holds the item this card shows. It is
+			// kept local so a click does not write over the item this page was created with.
+			clsTownItem item = (clsTownItem)v.getTag();
+			// The dialogs need the activity this page is attached to; a page that has already
+			// been detached has no window to show them in.
+			Activity activity = getActivity();
+			if(activity == null)
+				return;
 			// Items flagged as info open a text dialog; all others open the info box.
-			if(!bidness.get_isInfo()){
-				clsShared.showInfoBox(_mContext, bidness, false);	
+			if(!item.get_isInfo()){
+				clsShared.showInfoBox(activity, item, false);
 				}else{
-				clsShared.showTextDialog(_mContext, bidness, false);
+				clsShared.showTextDialog(activity, item, false);
 			}
 					}
 
